The star rating widget ignores its padding everywhere. Any padding set on it in a layout is not added to the measured size, the stars are drawn from the top-left corner straight over the padding, and a touch is mapped to a rate as if the first star began at the view's left edge. This makes it impossible to give the stars breathing room or a larger touch area without wrapping the view in another layout. The widget should respect padding when measuring, drawing and handling touches. Views without padding should look and behave exactly as they do now.

Today the view takes its whole height as the star size. In onMeasure an EXACTLY height spec is used as the height and anything else becomes 18dp, and the width asked for is five times that height. onDraw sets the text size to getHeight(), draws the glyphs at starSize * i + starSize / 2 from x 0, and clips the gold pass to the rectangle from 0 to starSize * rate / 2f. onTouchEvent divides event.getX() by half the height. None of these places reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding from a layout has no effect.

That is the gap. With a wrap_content height, top and bottom padding of 6px and density 3, the view measures 54px high and 270px wide today. The stars fill all 54px and run over the padding. With left padding 10px, the first star still starts at x 0, and the touch mapping ignores the offset too. At height 40, a touch at x 45 gives ceil(45 / 20) = 3, although relative to stars that should start at 10 the finger sits at 35, which is rate 2.

I want padding to work the way it does for ordinary Android views. The stars live in the content box, the measured size is the content size plus padding, and touch coordinates are measured from the content's left edge. The alternative, putting the view inside a container with padding, is what callers would have to do now. It adds a layout level per comment row, and it does not extend the touchable area around the stars, which is one of the main reasons to pad a touch control.

To keep one definition of the star size, I add a small private helper that returns the height minus top and bottom padding, clamped at 0 so a view with more padding than height never produces a negative text size or divisor. onDraw and onTouchEvent both use it. onMeasure cannot use it because getHeight() is not valid yet during measurement, so it computes the same quantity from the height it is about to set.

In onMeasure the EXACTLY case keeps its size as the height, and the stars get what is left inside the vertical padding. In every other mode, AT_MOST included as before, the stars are 18dp and the height is that plus the vertical padding. The width request becomes five star widths plus left and right padding, still passed through resolveSize. For the example above, the new measurement is 66px high, stars of 54px, and 270px plus the horizontal padding wide. With no padding, the height is 18dp and the width five times that, as today.

In onDraw the glyph centres shift right by getPaddingLeft(), and the baseline shifts down by getPaddingTop(). The existing centring term, starSize / 2 minus the mean of descent and ascent, is unchanged relative to the content box. The clip starts at the left padding and ends at left + starSize * rate / 2f. Vertically I clip from 0 to getHeight() rather than to the content box. The old clip ran 0 to starSize, which was the full height, and glyph ascent and descent can reach slightly past the nominal size, so keeping the full height avoids cutting the tops of gold stars where the grey ones are not cut. With height 40, no vertical padding, left padding 10 and rate 7, the clip now covers x 10 to 150. That still ends three and a half stars into the row, which now begins at 10.

In onTouchEvent the guard changes from getHeight() == 0 to a star size of 0, because the star size is now the divisor. It also covers a view whose padding eats its whole height. The x used is event.getX() - getPaddingLeft(). A touch inside the left padding then yields a non-positive value, and the existing max with 1 turns it into rate 1, as a touch left of the view did before. A touch inside the right padding is past the fifth star and is clamped to 10 by the existing min. So the padding works as an enlarged touch target, and the change-only reporting and the true return value are untouched.

Nothing changes for callers that set no padding. The item bindings set rates from Math.round of a score or from a plain int, and the comment screen sets 9 and registers a listener. With all paddings 0, every new expression reduces to the old one: the helper returns getHeight(), the left offset is 0, the clip is 0 to starSize * rate / 2f, and the height spans the same full range. setRate, setOnRateChangeListener and the listener interface keep their signatures. The comments describing the 18dp fallback, the clip example and the touch example need updating to mention padding so they stay true, and so does the header comment.

A test should pin these cases:
- measuring with AT_MOST and no padding gives 18dp by 90dp as before
- measuring with padding adds it on both axes, and an EXACTLY height keeps the given size
- with height 40 and left padding 10, touches at x 45 and x 5 report rates 2 and 1
- a touch far to the right reports 10
- a view with vertical padding equal to its height ignores touches and falls through to the default handling
- drawing rate 7 clips at left padding plus 140

@@ -1,8 +1,9 @@
 /*
- * Draws five star glyphs sized to the view height: first all in grey, then again in gold, clipped
- * to the rated width, so odd rates show half stars. The height comes from an exact spec or
- * defaults to 18dp, and the width asks for five star widths. A touch maps the x position to a rate
- * from 1 to 10 and reports each change to the listener.
+ * Draws five star glyphs sized to the view height inside the padding: first all in grey, then
+ * again in gold, clipped to the rated width, so odd rates show half stars. The height comes from
+ * an exact spec or defaults to 18dp stars plus the vertical padding, and the width asks for five
+ * star widths plus the horizontal padding. A touch maps the x position, counted from the left
+ * padding, to a rate from 1 to 10 and reports each change to the listener.
  */
 package com.quasanex.game.view.widget;
 
@@ -38,41 +39,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any height mode other than EXACTLY, AT_MOST included, falls back to 18dp. At density 3
-        // that is 54px, which asks for 270px of width.
+        // Any height mode other than EXACTLY, AT_MOST included, falls back to stars of 18dp plus
+        // the vertical padding. At density 3 without padding that is 54px, which asks for 270px of
+        // width. An exact height is kept, and the stars get what the padding leaves of it.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-                : (int) (18 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(h * 5, widthMeasureSpec), h);
+                : (int) (18 * getResources().getDisplayMetrics().density) + verticalPadding;
+        int starSize = Math.max(0, h - verticalPadding);
+        setMeasuredDimension(resolveSize(starSize * 5 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), h);
+    }
+
+    // The stars are as tall as the height left inside the top and bottom padding, never negative.
+    private int getStarSize() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float starSize = getHeight();
+        float starSize = getStarSize();
+        float left = getPaddingLeft();
         paint.setTextSize(starSize);
-        // This baseline centers the glyph vertically. ascent is negative, so subtracting the mean
-        // of descent and ascent moves the baseline below the middle.
-        float y = starSize / 2 - (paint.descent() + paint.ascent()) / 2;
+        // This baseline centers the glyph vertically inside the padding. ascent is negative, so
+        // subtracting the mean of descent and ascent moves the baseline below the middle.
+        float y = getPaddingTop() + starSize / 2 - (paint.descent() + paint.ascent()) / 2;
         paint.setColor(Color.parseColor("#DDDDDD"));
-        for (int i = 0; i < 5; i++) canvas.drawText("★", starSize * i + starSize / 2, y, paint);
+        for (int i = 0; i < 5; i++) canvas.drawText("★", left + starSize * i + starSize / 2, y, paint);
         // save and restore keep the clip from affecting anything drawn on the canvas later.
         canvas.save();
-        // Each rate unit is half a star wide. Rate 7 at height 40 clips at 140px, which is three
-        // and a half stars.
-        canvas.clipRect(0, 0, starSize * rate / 2f, starSize);
+        // Each rate unit is half a star wide, counted from the left padding. Rate 7 at star size
+        // 40 and left padding 10 clips at 150px, which is three and a half stars.
+        canvas.clipRect(left, 0, left + starSize * rate / 2f, getHeight());
         paint.setColor(Color.parseColor("#FFB400"));
-        for (int i = 0; i < 5; i++) canvas.drawText("★", starSize * i + starSize / 2, y, paint);
+        for (int i = 0; i < 5; i++) canvas.drawText("★", left + starSize * i + starSize / 2, y, paint);
         canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a listener the view only displays, and touches get the default handling. Height
-        // 0 is excluded because it is the divisor below.
-        if (onRateChangeListener == null || getHeight() == 0) return super.onTouchEvent(event);
-        // x is counted in half-star widths and rounded up. At height 40, x = 45 gives ceil(2.25) =
-        // 3. A touch at x 0 or further left still gives 1, and a touch past the fifth star gives
-        // 10.
-        int newRate = Math.max(1, Math.min(10, (int) Math.ceil(event.getX() / (getHeight() / 2f))));
+        // Without a listener the view only displays, and touches get the default handling. Star
+        // size 0 is excluded because it is the divisor below.
+        int starSize = getStarSize();
+        if (onRateChangeListener == null || starSize == 0) return super.onTouchEvent(event);
+        // x is counted from the left padding in half-star widths and rounded up. At star size 40
+        // without padding, x = 45 gives ceil(2.25) = 3; with left padding 10 it gives ceil(1.75) =
+        // 2. A touch on the left padding or further left still gives 1, and a touch past the fifth
+        // star, right padding included, gives 10.
+        int newRate = Math.max(1, Math.min(10, (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize / 2f))));
         // The listener hears only real changes, so a drag within one half star reports once.
         if (newRate != rate) {
             setRate(newRate);
